In FilterSelectView, sortType and the highlighted item can disagree. Clicking an item a second time switches its highlight off, but sortType still names it. Clicking one item after another leaves both highlighted, although sortType holds only one. At most one item should be highlighted, and sortType should always match it, being null when none is, so that screens can trust the value.

The click listener in createFilterItem does two things that do not depend on each other. It assigns flag to sortType unconditionally, and it inverts isSelected and isPressed on the clicked view. The assignment ignores which way the toggle went, so a click that switches an item off is recorded exactly like one that switches it on. The listener also touches only its own view, so an item that was highlighted earlier stays highlighted when another is clicked.

Take two items in the view, created with ComponentConfig.DEFAULT and ComponentConfig.DATA. Clicking the first twice gives isSelected true and then false, yet sortType is DEFAULT after both clicks. Clicking the first and then the second leaves both with isSelected true while sortType is DATA. With the new behaviour, the double click ends with nothing selected and sortType null. The second sequence ends with only the DATA item selected and sortType equal to DATA. A single click on an unselected item still sets sortType to its flag.

sortType is one nullable value that starts as null, so it can describe one highlighted item or none, but never two. That is why I make the selection exclusive instead of turning sortType into a set, which would break anything that reads it as a ComponentConfig. Null already means that nothing has been chosen, so it is the natural value after an item is switched off. The work goes into a private method of FilterSelectView, because inside the apply block an unqualified childCount could resolve to the FilterItemView when the loop needs the children of the outer layout. The method computes the new state before it clears the siblings, then writes the clicked item and sortType from that one value.

The pressed state needs the same care. Today it is inverted on its own, and it can start from a different value than isSelected: during a touch click the platform normally has the view pressed already, while a click triggered in code does not press it. Inverting both therefore lets them drift apart. Setting isPressed to the new selected value keeps the outcome for a click made in code on an unpressed, unselected item, and the platform still releases the press after a touch. Siblings lose both states, otherwise an item that has just been switched off could still be drawn as pressed. Any other child in the loop is simply set to false, which is harmless for a plain view.

What a caller notices is that sortType can go back to null after a click, and that choosing one item clears the other. FilterSelectView is used by a movie type activity and a favourites fragment, so it still has to be checked that neither assumes sortType stays set after the first click. Tests should pin down the double click, the switch from one item to the other in both directions, and a click made in code on an item that was first selected by touch.

@@ -14,6 +14,9 @@
 
 class FilterSelectView : LinearLayout {
 
+    /**
+     * The flag of the item that is currently selected, or null when none is.
+     */
     var sortType: ComponentConfig? = null
 
     constructor(context: Context) : this(context, null)
@@ -62,12 +65,9 @@
             setTextIcon(iconTxt)
             setText(text)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // A click records this item's flag in sortType and toggles its selected and pressed
-            // state.
+            // A click switches this item on or off; sortType and the other items follow.
             setOnClickListener { view ->
-                sortType = flag
-                view.isSelected = view.isSelected.not()
-                view.isPressed = view.isPressed.not()
+                toggleSelection(view, flag)
             }
             // Only ACTION_DOWN is handled; confirm keys are consumed on down and up, and other
             // keys return false so default key handling, such as D-pad focus movement, still
@@ -97,6 +97,24 @@
             }
         }
 
+    }
+
+    /**
+     * Switches [item] on or off. At most one item is on at a time, so the others are switched
+     * off, and sortType becomes [flag], or null when [item] itself was switched off.
+     */
+    private fun toggleSelection(item: View, flag: ComponentConfig) {
+        val selected = item.isSelected.not()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== item) {
+                child.isSelected = false
+                child.isPressed = false
+            }
+        }
+        item.isSelected = selected
+        item.isPressed = selected
+        sortType = if (selected) flag else null
     }
 
     /**
